The diary presenter repeats itself in ways that make it hard to read and easy to let drift. The three detail queries each spell out the same "toast the message if the view is still attached" error handler. Locking and unlocking a post build two near-identical result callbacks that differ only in their success text. An empty post list also closes the loading dialog a second time for no reason. I'd like this tidied so the shared behaviour is written once. Toasts, texts and the order of view calls must stay the same, except that the dialog is hidden only once.

The presenter has two jobs. loadData fetches the user's posts, asks the view for one placeholder per post, and then runs a chain of Images, Likers and Comments queries per post. lockDiary and unlockDiary call into PostService and toast the outcome. Both jobs carry copy-paste that adds nothing. The logic has already been settled once, and each copy is one more place for it to diverge.

In the per-post chain, each of the three FindListener instances has the same onError body: check isAttached, then call showToast with the message. It appears at three nesting depths, and the style is unbraced, with no space after the if, unlike the rest of the file. That nesting is why the method is hard to scan. The deepest handler sits at sixty columns, and its only job is a two-line guard that is identical to the other two. If someone later decides that chain errors should also hide something, or should be mapped to a friendlier text, they have to find and change all three. Missing one would make one failure point behave differently from its siblings.

lockDiary and unlockDiary are duplicated on a larger scale. Each builds an anonymous NoDataWrapper whose onSuccess shows a fixed text only while attached, and whose onFailure shows "设置失败，请重试". The only real difference is which service method is called and whether the success text is "设置为隐私照片" or "设置为公开照片". The unlockDiary javadoc already describes it as mirroring lockDiary. The code should reflect that. It should not restate the whole callback.

Finally, in loadData, hideLoadingDialog is called unconditionally right after addEmptyData(count). The else branch of the `count > 0` check then calls it again. Its comment admits that nothing else happens there. For an empty list the view is told to hide the dialog twice. The second call is dead weight.

I want one private helper that holds the attached-guarded toast for query errors, so each onError becomes a single call to it. I also want a second private helper that takes the success text and returns the NoDataWrapper, so each of lockDiary and unlockDiary becomes one service call that passes its own text. The anonymous FindListener classes can call the outer presenter's private method directly, so the chain needs no extra plumbing. The error text passed on stays the s parameter it receives today.

I considered flattening the whole chain into three step methods, one per query, each starting the next. That would remove the pyramid entirely. But it changes far more of loadData than the duplication warrants, and it would also have to move the captured j, diaryData and post into parameters. I also considered removing the `count > 0` guard, since the for loop already does nothing for zero. Removing it would mean reindenting the entire loop for no behavioural gain. So I keep the guard and drop only its else branch.

Behaviour has to match exactly, and the one deliberate asymmetry in the lock callbacks matters here. onSuccess checks isAttached, but onFailure calls getView().showToast without that check. The shared wrapper keeps that asymmetry rather than quietly adding a guard to onFailure. Adding one would be a separate decision about detached views, not a deduplication. The success text is captured through a final parameter, so each call gets its own wrapper with its own text, as today. The query error helper keeps the attached check exactly as the three handlers had it.

Two examples. Calling lockDiary("p1") while the view is attached, with a successful lockPost, shows "设置为隐私照片" today and after the change. If lockPost fails, both versions show "设置失败，请重试" whether or not the view is attached. unlockDiary("p1") on success shows "设置为公开照片" in both. For loadData with an empty post list, the view today receives addEmptyData(0), then hideLoadingDialog, then hideLoadingDialog again. After the change it receives addEmptyData(0) and a single hideLoadingDialog. That is the one difference a view could observe. It is harmless as long as hiding is idempotent, which it probably already is, since hiding twice works today.

Nothing outside this class needs to change. The fragment's addEmptyData and addSingleData contract is untouched, and so is the order of calls per post. createPresenter still constructs the presenter with the same no-argument constructor. The public lockDiary, unlockDiary and loadData signatures stay as they are. The comments inside the chain about re-checking isAttached between replies remain true, because the success paths are not touched. The comment in the removed else branch goes with it, and the remaining comment about the dialog closing once the list arrives still holds.

A test should pin down the view call sequence for an empty list, which is addEmptyData(0) followed by exactly one hideLoadingDialog. It should check that a failing Likers query while attached toasts its message and leaves addSingleData uncalled for that index. It should check that the same failure after detaching shows nothing. For locking and unlocking, it should assert the two success texts, the shared failure text, and the fact that failure still toasts on a detached view, so the asymmetry stays intentional rather than accidental.

@@ -107,8 +107,7 @@
 
                                                         @Override
                                                         public void onError(int i, String s) {
-                                                            if(isAttached())
-                                                                getView().showToast(s);
+                                                            showErrorIfAttached(s);
                                                         }
                                                     });
                                                 }
@@ -116,8 +115,7 @@
 
                                             @Override
                                             public void onError(int i, String s) {
-                                                if(isAttached())
-                                                    getView().showToast(s);
+                                                showErrorIfAttached(s);
                                             }
                                         });
                                     }
@@ -125,15 +123,10 @@
 
                                 @Override
                                 public void onError(int i, String s) {
-                                    if(isAttached())
-                                        getView().showToast(s);
+                                    showErrorIfAttached(s);
                                 }
                             });
                         }
-                    } else {
-                        // With no posts, no detail queries run, and addEmptyData(0) has already
-                        // been called above.
-                        getView().hideLoadingDialog();
                     }
                 }
             }
@@ -152,11 +145,36 @@
      * while the view is attached, and a fixed retry prompt on failure.
      */
     public void lockDiary(String postId) {
-        mPostService.lockPost(getView().getParentActivity(), postId, new BmobDataWrapper.NoDataWrapper() {
+        mPostService.lockPost(getView().getParentActivity(), postId, toggleResultWrapper("设置为隐私照片"));
+    }
+
+    /**
+     * Mirrors lockDiary, using unlockPost with its own success text and the same failure prompt.
+     */
+    public void unlockDiary(String postId) {
+        mPostService.unlockPost(getView().getParentActivity(), postId, toggleResultWrapper("设置为公开照片"));
+    }
+
+    /**
+     * Shared error handling for the per-post detail queries: shows the message only while the
+     * view is attached.
+     */
+    private void showErrorIfAttached(String msg) {
+        if (isAttached()) {
+            getView().showToast(msg);
+        }
+    }
+
+    /**
+     * Builds the result callback for lock and unlock. The given text is shown on success only
+     * while the view is attached; failure always shows the same retry prompt.
+     */
+    private BmobDataWrapper.NoDataWrapper toggleResultWrapper(final String successText) {
+        return new BmobDataWrapper.NoDataWrapper() {
             @Override
             public void onSuccess() {
                 if (isAttached()) {
-                    getView().showToast("设置为隐私照片");
+                    getView().showToast(successText);
                 }
             }
 
@@ -164,25 +182,6 @@
             public void onFailure(int code, String msg) {
                 getView().showToast("设置失败，请重试");
             }
-        });
-    }
-
-    /**
-     * Mirrors lockDiary, using unlockPost with its own success text and the same failure prompt.
-     */
-    public void unlockDiary(String postId) {
-        mPostService.unlockPost(getView().getParentActivity(), postId, new BmobDataWrapper.NoDataWrapper() {
-            @Override
-            public void onSuccess() {
-                if (isAttached()) {
-                    getView().showToast("设置为公开照片");
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                getView().showToast("设置失败，请重试");
-            }
-        });
+        };
     }
 }
